The saved-collages tests switch the delete confirmation off and press Delete the same way in three places. Each copy spells out the preference key and the click-and-idle steps. Only one of them checks that no dialog actually appeared, so two tests never confirm the skip really happened. I want that path written once and checked the same way wherever it is used.

Three tests take the "delete without asking" route. In each one the preference line `putBoolean("delete_image_alert", true).commit()` is followed by clicking `R.id.btn_deletefullgallery` and idling the main looper. Only the cancel test resets `ShadowDialog` first and then asserts that `getLatestDialog()` is null. The middle-of-three test and the missing-file test go straight on to their counter, toast and MediaStore assertions. That copy-paste has two costs. The key string and the sequence live in three spots, so a change in how the viewer reads the preference means three edits. And the two tests without the null check only notice a stray dialog indirectly.

I want one private helper that does the whole route: set the preference, reset the dialog shadow, click Delete, idle, and assert that no dialog came up. The three call sites become a single call each. The cancel test keeps exactly the checks it has today, because its reset and null assertion move into the helper unchanged. The other two tests gain that assertion, which makes them stricter and loosens nothing.

I considered a thinner helper that only flips the preference. It would leave the click and idle repeated, and it would not let the no-dialog check travel with the preference, which is the part worth sharing. I also considered a broader helper that would cover the confirm flow too: click Delete, fetch the latest `AlertDialog`, press a button, idle. But the confirmation test inspects the button texts between those steps and `isShowing()` after them, so folding that in would either hide checks or need extra parameters. That is a separate concern.

Here are two concrete cases. In the middle-of-three test the viewer starts at "2/3". If the preference were ever ignored, a dialog would appear, nothing would be deleted, and today the first failure would be `assertEquals("2/2", counter())` reporting "2/3". With the helper, the failure is the null-dialog assertion, which names the real cause. In the missing-file test the same mistake today shows up as a toast mismatch, because `error_img_not_found` would never be shown. With the helper it is again the dialog assertion.

Resetting `ShadowDialog` inside the helper is safe in all three places. In the middle-of-three and missing-file tests no dialog has been shown before the call. In the cancel test the earlier dialog has already been dismissed and checked, and the reset is what that test already does. Robolectric probably gives each test fresh default preferences, so writing `delete_image_alert` inside the helper does not leak between tests. Every later line in each test, including `assertDeleted`, the toasts and the share check that closes the viewer, still runs after the same click and idle as before. The `PreferenceManager` import stays, since the helper still uses it.

@@ -138,11 +138,7 @@
         assertTrue(deletes().isEmpty());
         assertShows(files[1]);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("delete_image_alert", true).commit();
-        ShadowDialog.reset();
-        click(R.id.btn_deletefullgallery);
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        deleteWithoutDialog();
         assertEquals("1/1", counter());
         assertDeleted(files[1], 1);
     }
@@ -152,9 +148,7 @@
     public void deleteInMiddleShowsFollowingPicture() throws Exception {
         openViewerOnSecond(3);
         assertEquals("2/3", counter());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("delete_image_alert", true).commit();
-        click(R.id.btn_deletefullgallery);
-        idle();
+        deleteWithoutDialog();
         assertEquals("2/2", counter());
         assertDeleted(files[1], 1);
         assertShows(files[2]);
@@ -170,9 +164,7 @@
     public void missingFileIsReportedNotDeletedAndShareCloses() throws Exception {
         openViewerOnSecond(2);
         assertTrue(files[1].delete());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("delete_image_alert", true).commit();
-        click(R.id.btn_deletefullgallery);
-        idle();
+        deleteWithoutDialog();
         String notFound = app.getString(R.string.error_img_not_found);
         assertEquals(notFound, ShadowToast.getTextOfLatestToast());
         assertEquals("2/2", counter());
@@ -284,6 +276,15 @@
         return ((TextView) viewer.findViewById(R.id.lbl_count)).getText().toString();
     }
 
+    // With delete_image_alert set, Delete acts at once: no confirmation dialog appears.
+    private void deleteWithoutDialog() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("delete_image_alert", true).commit();
+        ShadowDialog.reset();
+        click(R.id.btn_deletefullgallery);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private void click(int id) {
         viewer.findViewById(id).performClick();
     }
